A birth record passed between Android components is flattened as eleven values with no names, so it only survives if the writing and reading sides list the fields in exactly the same order. One field added or moved on one side either crashes on a cast or silently puts one value under another field, which is dangerous for NHS numbers and dates of birth. Each value should be matched to its field by name, whatever the order. An absent value should come back as null, or false for the incorrect mark. JSON keys and public accessors must stay as they are; a different, somewhat larger parcel content is acceptable.

The parcel side of this class depends entirely on position. writeToParcel makes eleven writeValue calls, and the constructor that takes a Parcel makes eleven readValue calls in the same sequence. Nothing in the stream says which field a value belongs to. The comments on both sides already warn that any drift between the two lists shifts every later value, so the hazard is known and is held back only by care.

What makes this worth changing is that the failure is not always loud. Nine of the eleven fields are strings, and a string cast accepts any other string. If the writer and the reader disagree within a run of strings, the record comes back whole and plausible but wrong. For a birth record that means a gender in the birth order or an NHS number in the date of birth, and nothing throws.

Take a record with birthOrder "1" and gender "female", and suppose someone swaps those two writes while tidying up. Under the present lines the reader takes "female" as birthOrder and "1" as gender, and both casts succeed. With named entries the same swap has no effect: birth_order still carries "1", gender still carries "female", and each is fetched by its own name.

The other kind of drift is a new field written but not yet read. Say a further string is written just after gender, with nhsNumber "9990001112" and dob "2020-01-05". Today nhsNumber receives the new string, dob receives "9990001112", and the birthPlace read meets "2020-01-05" and fails with a ClassCastException, which points at the birth place rather than at the real mistake. With names, the extra entry is simply never asked for, and nhsNumber and dob come back as they went in.

So I want the record to travel as one map from name to value. The names already exist: every field carries a @SerializedName string. I lift those strings into private constants and use each constant both in the annotation and in the parcel code. A constant String is legal as an annotation argument, so Gson sees exactly the keys it sees now, and there is one spelling per field instead of a second list that could diverge from the first.

The constants themselves do not leak into the JSON. Gson skips static fields by default, and they carry no @Expose either, so a Gson instance restricted to exposed fields ignores them as well. They are private, so nothing outside the class can come to depend on them.

The obvious alternative is a Bundle, which is the platform's usual keyed container and has typed getters. The sticking point is the nested birth place. Today it goes through writeValue, which asks nothing of its static type, while putParcelable would require NemsBirthPlaceModel to implement Parcelable at compile time. That is probably true, but I would still have to check it. Parcel.writeMap encodes each key and value with the same writeValue mechanism already in use, so whatever works for the birth place now keeps working.

Another option is to stay positional and switch to typed calls such as writeString. That would shrink the parcel and remove some casts, but it leaves the actual weakness in place, because two neighbouring strings could still be exchanged without a sound. Writing a version number first would only help if somebody remembered to raise it. Neither deals with the cause.

On the reading side, readHashMap takes a single class loader for the whole map, whereas the present code passes one per value. I pass the loader of NemsBirthPlaceModel, because that is the only entry that needs one to be recreated. Strings and the boxed Boolean are decoded from their type tags without consulting the loader, so giving them this one instead of the String loader makes no difference to the result.

Absent values need a decision, since a map can lack an entry in a way a positional stream cannot express. For the strings and the birth place, a lookup that finds nothing gives null, which is also what a field holds when nothing has been set. For incorrectMarked the present cast unboxes directly and would throw on null. Comparing with Boolean.TRUE yields false instead, which agrees with how a missing JSON key already behaves for that primitive. The price is that an entry of the wrong type would also read as false, but the only writer is this class and it always stores a boolean there.

Null values that are really present behave as before. A HashMap accepts them, writeMap writes them as null, and the lookup returns null. A record without a birth place therefore still arrives without one. That matters to the newborn details fragment, which calls getBirthPlace().getCity() directly: it gets neither more nor less than it gets today.

The cost is size. The eleven names add up to 103 characters, stored as two bytes each, plus a type tag, a length and padding for every one. That is a few hundred bytes per record, which I consider small for single records handed between screens; a very long list of them would feel it more. The content of the parcel also changes, so bytes marshalled under the old layout would not be readable. Parcels are not meant for persistent storage, and the JSON the server sees does not move, so I accept that, though it is worth checking that nothing in the program saves marshalled bytes.

Several comments describe the fixed order and would become false: the file header, the one above the Parcel constructor, the remark about the unboxing cast, and the one above writeToParcel. I rewrite them to state the new rule, which is that a new field needs a name, an entry on the writing side and a lookup on the reading side, with no constraint on position. The repeated string cast goes into one small private helper so the constructor reads as a list of fields and names.

A test should fill all eleven fields with distinct values, send the record through a Parcel and CREATOR, and compare each accessor, then repeat with everything unset. It should also write a map by hand, in a different order, with one unknown name and without incorrect_marked, and check that the known values land in their fields and the flag is false. A last case should parse JSON with the existing snake_case keys, to pin down that the annotations still carry the same strings. These need a real or simulated Parcel rather than the plain stub classes.

@@ -1,10 +1,10 @@
 /*
  * Holds one birth record parsed from JSON by Gson and passes it between Android components as a
- * Parcelable. Each field is bound to a snake_case JSON key through @SerializedName. writeToParcel
- * flattens the eleven fields in a fixed order with writeValue, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The nested birth place travels as its own
- * tagged value. Beyond that pairing, the getters and setters are plain field accessors with no
- * checks.
+ * Parcelable. Each field is bound to a snake_case JSON key through @SerializedName, and the same key
+ * names its value in the Parcel. writeToParcel stores the eleven fields as one map from key to
+ * value, and the Parcel constructor, reached through CREATOR, looks each field up by its key, so
+ * the order of the entries carries no meaning. The nested birth place is one entry of that map.
+ * Beyond that pairing, the getters and setters are plain field accessors with no checks.
  */
 package com.velnoren.limited.Model.NEMS.BirthDetails;
 
@@ -14,7 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NemsBirthDetailsModel implements Parcelable {
+
+    /**
+     * One key per field, used both as the JSON key and as the name of the value in the Parcel.
+     * The JSON side is fixed by the server, so these strings must not be changed to suit the
+     * Parcel side.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_BIRTH_ORDER = "birth_order";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NHS_NUMBER = "nhs_number";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_BIRTH_PLACE = "birth_place";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_GESTATION = "gestation";
+    private static final String KEY_INCORRECT_MARKED = "incorrect_marked";
+    private static final String KEY_INCORRECT_MARKED_BY = "incorrect_marked_by";
 
     /**
      * Android looks up this static CREATOR field to rebuild instances, so createFromParcel hands
@@ -36,64 +56,65 @@
      * Every value except the birth place and the flag is kept as a raw string, so dates, weight
      * and gestation stay unparsed, in whatever format the JSON carries.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("message_id")
+    @SerializedName(KEY_MESSAGE_ID)
     @Expose
     private String messageId;
-    @SerializedName("birth_order")
+    @SerializedName(KEY_BIRTH_ORDER)
     @Expose
     private String birthOrder;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("nhs_number")
+    @SerializedName(KEY_NHS_NUMBER)
     @Expose
     private String nhsNumber;
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
-    @SerializedName("birth_place")
+    @SerializedName(KEY_BIRTH_PLACE)
     @Expose
     private NemsBirthPlaceModel birthPlace;
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Expose
     private String weight;
-    @SerializedName("gestation")
+    @SerializedName(KEY_GESTATION)
     @Expose
     private String gestation;
     /**
-     * A missing JSON key leaves this primitive at false.
-     */
-    @SerializedName("incorrect_marked")
+     * A missing JSON key or a missing Parcel entry leaves this primitive at false.
+     */
+    @SerializedName(KEY_INCORRECT_MARKED)
     @Expose
     private boolean incorrectMarked;
-    @SerializedName("incorrect_marked_by")
+    @SerializedName(KEY_INCORRECT_MARKED_BY)
     @Expose
     private String incorrectMarkedBy;
 
     /**
-     * A Parcel is a plain stream with no field names, so these reads must follow writeToParcel
-     * exactly, field for field. Swapping or adding a read shifts every later value, and the casts
-     * then either throw or fill the wrong field.
+     * The Parcel holds a single map written by writeToParcel, and every field is looked up in it
+     * by its key. The order of these lines is free, an entry with an unknown key is ignored, and
+     * a field whose entry is missing stays null, or false for the flag.
      */
     protected NemsBirthDetailsModel(Parcel in) {
-        this.id = ((String) in.readValue(String.class.getClassLoader()));
-        this.messageId = ((String) in.readValue(String.class.getClassLoader()));
-        this.birthOrder = ((String) in.readValue(String.class.getClassLoader()));
-        this.gender = ((String) in.readValue(String.class.getClassLoader()));
-        this.nhsNumber = ((String) in.readValue(String.class.getClassLoader()));
-        this.dob = ((String) in.readValue(String.class.getClassLoader()));
-        // The nested model is read with its own class loader so the parcelled object can be
-        // recreated as that type.
-        this.birthPlace = ((NemsBirthPlaceModel) in.readValue(NemsBirthPlaceModel.class.getClassLoader()));
-        this.weight = ((String) in.readValue(String.class.getClassLoader()));
-        this.gestation = ((String) in.readValue(String.class.getClassLoader()));
-        // writeValue stores the primitive as a boxed Boolean, which cannot be null, so this
-        // unboxing cast only fails if the reads have drifted out of step with the writes.
-        this.incorrectMarked = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.incorrectMarkedBy = (String) in.readValue(String.class.getClassLoader());
+        // The nested model needs its own class loader to be recreated as that type. The other
+        // values are platform types, which are read the same way with any loader.
+        Map<?, ?> values = in.readHashMap(NemsBirthPlaceModel.class.getClassLoader());
+        this.id = readString(values, KEY_ID);
+        this.messageId = readString(values, KEY_MESSAGE_ID);
+        this.birthOrder = readString(values, KEY_BIRTH_ORDER);
+        this.gender = readString(values, KEY_GENDER);
+        this.nhsNumber = readString(values, KEY_NHS_NUMBER);
+        this.dob = readString(values, KEY_DOB);
+        this.birthPlace = (NemsBirthPlaceModel) values.get(KEY_BIRTH_PLACE);
+        this.weight = readString(values, KEY_WEIGHT);
+        this.gestation = readString(values, KEY_GESTATION);
+        // The flag is stored as a boxed Boolean. Comparing instead of unboxing turns a missing
+        // entry into false, as a missing JSON key does.
+        this.incorrectMarked = Boolean.TRUE.equals(values.get(KEY_INCORRECT_MARKED));
+        this.incorrectMarkedBy = readString(values, KEY_INCORRECT_MARKED_BY);
     }
 
     /**
@@ -192,22 +213,26 @@
     }
 
     /**
-     * Any new field has to be written here and read in the Parcel constructor at the same
-     * position, or the two sides no longer line up.
+     * Any new field needs a key of its own, an entry here and a lookup in the Parcel constructor.
+     * Its position does not matter, and forgetting one side leaves only that field unset without
+     * touching the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.messageId);
-        dest.writeValue(this.birthOrder);
-        dest.writeValue(this.gender);
-        dest.writeValue(this.nhsNumber);
-        dest.writeValue(this.dob);
-        dest.writeValue(this.birthPlace);
-        dest.writeValue(this.weight);
-        dest.writeValue(this.gestation);
-        dest.writeValue(this.incorrectMarked);
-        dest.writeValue(this.incorrectMarkedBy);
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_ID, this.id);
+        values.put(KEY_MESSAGE_ID, this.messageId);
+        values.put(KEY_BIRTH_ORDER, this.birthOrder);
+        values.put(KEY_GENDER, this.gender);
+        values.put(KEY_NHS_NUMBER, this.nhsNumber);
+        values.put(KEY_DOB, this.dob);
+        values.put(KEY_BIRTH_PLACE, this.birthPlace);
+        values.put(KEY_WEIGHT, this.weight);
+        values.put(KEY_GESTATION, this.gestation);
+        values.put(KEY_INCORRECT_MARKED, this.incorrectMarked);
+        values.put(KEY_INCORRECT_MARKED_BY, this.incorrectMarkedBy);
+        // writeMap encodes each value with writeValue, so nulls and the nested model are allowed.
+        dest.writeMap(values);
     }
 
     /**
@@ -217,4 +242,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the string stored under the key, or null if the entry is missing or holds null.
+     */
+    private static String readString(Map<?, ?> values, String key) {
+        return (String) values.get(key);
+    }
 }
